When the manifest has no "notifyAction" meta-data entry, getClientNotifyAction returns the four-letter text "null" instead of null. The client then registers with the service under a notify action that does not exist. A missing "appId" or meta-data bundle also only comes out as 0 after an exception has been thrown and printed. A missing entry should read as absent, and only a malformed appId should be reported as an error.

Both meta-data readers chain the package lookup, `.metaData` and `.get(key)`, and wrap the result in `String.valueOf`. The value has the static type Object, so when the key is absent `String.valueOf` does not return null. It returns the string "null". In getClientNotifyAction that string goes straight back to the caller. The comment above it promises null only when the lookup fails or the bundle is missing, so a missing key slips through as a real-looking action name. The client's notify action is probably fed to `service.register` in onServiceConnected, so the service would be told to broadcast to an action called "null". In getClientId the same "null" text reaches `Long.valueOf`, which throws NumberFormatException. The catch prints it and returns 0. The `appId != null` test never fires. A manifest without a meta-data bundle takes a NullPointerException through the same catch. Each of these is an ordinary configuration state, yet each is reported as a crash-like stack trace, and the cases cannot be told apart from a genuinely malformed id.

I want one small private helper that does the package lookup and returns the raw meta-data value, or null when the bundle or the key is missing. It keeps a catch for lookup failures, so a failed `getApplicationInfo` still ends in null as it does now. Both public readers then branch on a real null instead of on text. I could instead compare the string against "null" in each method. That would also reject a deliberately configured value of "null" and would keep the NullPointerException path for a missing bundle. Checking the Object before it becomes text is the honest fix. The helper needs `android.os.Bundle` imported.

getClientNotifyAction becomes a null check around `String.valueOf`. A present value, including a non-string one such as an integer, is still turned into text exactly as before. getClientId returns 0 straight away for a missing value or empty text. Only the `Long.valueOf` call stays inside a try, and it now catches NumberFormatException specifically, so the printed trace means the appId really does not parse. I deliberately do not trim the text. " 42" fails to parse today and should keep failing, so results for present values do not shift.

Here are some examples. With `appId` set to "12345", both old and new code return 12345. With no `appId` key, the old code prints a NumberFormatException for "null" and returns 0. The new code returns 0 without any trace. With no `notifyAction` key, the old code returns "null" and the new code returns null. With no meta-data bundle at all, both readers used to go through a printed NullPointerException. Now they return 0 and null quietly.

Callers that pass a Context keep compiling and keep getting the same values for every configured entry. The only visible difference is null rather than "null" for a missing notify action, which is what the comment already claimed. Tests should pin down three things: the missing key for each reader, the missing bundle, and an unparsable appId such as "abc" still giving 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -234,21 +235,22 @@
      * @return long 返回客户端的ID
      */
     public static long getClientId(Context context) {
-        try {
-            // Reads the "appId" meta-data as text and parses it as a long. A missing bundle, a
-            // missing key, which String.valueOf turns into "null", or unparsable text all end in
-            // 0.
-            String appId = String.valueOf(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData
-                    .get("appId"));
-
-            if (appId != null && !TextUtils.isEmpty(appId)) {
-                return Long.valueOf(appId);
-            }
-
+        // Reads the "appId" meta-data as text and parses it as a long. A failed lookup, a missing
+        // bundle, a missing key or empty text end in 0 quietly; only text that does not parse as
+        // a long is printed before ending in 0.
+        Object value = readMetaData(context, "appId");
+        if (value == null) {
             return 0L;
-        } catch (Exception e) {
+        }
+
+        String appId = String.valueOf(value);
+        if (TextUtils.isEmpty(appId)) {
+            return 0L;
+        }
+
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0L;
@@ -260,13 +262,20 @@
      * @return 返回用于接收service通知结果的广播action
      */
     public static String getClientNotifyAction(Context context) {
-        try {
-            // Returns the "notifyAction" meta-data as text, or null when the package lookup fails
-            // or the application has no meta-data bundle.
-            return String.valueOf(context.getPackageManager()
+        // Returns the "notifyAction" meta-data as text, or null when the package lookup fails,
+        // the application has no meta-data bundle or the key is missing.
+        Object notifyAction = readMetaData(context, "notifyAction");
+        return notifyAction != null ? String.valueOf(notifyAction) : null;
+    }
+
+    private static Object readMetaData(Context context, String key) {
+        try {
+            // A missing bundle or key is an ordinary state and gives null without an exception;
+            // only a failed lookup is printed.
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData
-                    .get("notifyAction"));
+                            PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.get(key) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
